Selecting all and then deselecting doesn't work cleanly in the album grid when the same file URL appears more than once in the media list.

Select-all puts such a URL into the selection once per occurrence. After that, one tap on the file does not deselect it, and the selection callers read holds the same URL several times. A tap can also leave the same URL with different checkmarks in different groups.

The selection should hold each URL exactly once, one tap should always flip it, and every thumbnail of that URL should show the new state at once.

The adapter keeps the selection as a plain list of URL strings in mSelectFile. Its own comment says membership is tested by URL, so files sharing a URL are meant to be selected and deselected together. Two code paths write into that list, and they disagree about duplicates.

The tap handler in the child grid checks contains first. It then either removes the URL or adds it, so a tap on its own never stores a URL twice. selectAll does no such check. It walks every group in mFileList and adds fileBean.getUrl() for every file. Any URL that occurs twice in the data, in the same group or in two groups, ends up in the list twice.

The duplicates then break the tap path. List.remove(Object) drops only the first matching entry. After one tap the list still contains the URL, so the rebind in convert still draws me_pic_btn_choice_pre and the file looks selected. The user has to tap once per copy before the checkmark goes away. The listener is told something changed each time. AlbumActivity copies getSelectFiles into a new list and counts it through showSelectNum, so it gets a count and a list with repeated entries. Whatever the activity does with that list probably acts on the same path more than once.

Take groups A with files u1 and u2, and B with file u1. Today selectAll gives [u1, u2, u1]. Tapping u1 in A turns that into [u2, u1], and A's rebind still shows u1 checked. With the fix, selectAll gives [u1, u2], and the same tap leaves [u2].

There is a second half to the same promise. After a tap the handler calls notifyDataSetChanged on the child adapter only, so only the tapped group's grid rebinds. In the example, tapping u1 in A without selectAll makes the list [u1]. A shows u1 checked, but B keeps its old unchecked icon until something rebinds the whole parent. The comment says the two files are selected together, but the screen disagrees.

I keep the list type. getSelectFiles returns a List<String>, and changing it to a Set would change a public signature, even though the activity only copies it into an ArrayList. Keeping first-insertion order also leaves the order callers see unchanged. So I add two small private helpers that hold the invariant. addSelected adds a URL only if it is not already there, and selectAll uses it. toggleSelected removes the URL with removeAll(Collections.singleton(url)) when it is present and adds it otherwise. If the list ever held a copy from some other path, one tap still clears it. This needs an import of java.util.Collections. contains and removeAll both compare with equals and handle null, so a file with a null URL behaves like any other.

For the display I add countFiles(url). It counts how many files in mFileList carry that URL, and a null URL matches only null URLs. mFileList holds the same LocalFileBean objects as the displayed data, so it sees every group. When the count is above one, the tap calls AlbumNewAdapter.this.notifyDataSetChanged(). convert then builds a fresh child adapter for every group, and each grid re-reads mSelectFile, as the existing comment on convert already relies on. Otherwise the tap keeps the cheap rebind of only its own grid.

I considered always rebinding the parent, which is simpler. But it rebuilds every grid and reloads every thumbnail on each tap in the common case where URLs are unique. Counting first keeps that case exactly as it is today.

The listener call order does not change. In select mode the handler still toggles, rebinds and then calls OnSelectChanged. Outside select mode the ShowAlbumActivity path with the ISCLICK guard is untouched. setData and setSelectState still clear the selection the way they do now. Calling selectAll twice still rebuilds the same list, only now without repeats.

The comments on mSelectFile, mFileList and selectAll, and the one above the click handler, describe the old behaviour ("rebinds this grid"). I reword them to say the list holds each URL once, that mFileList is also used to count shared URLs, and that a shared URL rebinds every group.

A test should pin down three things. With data in which one URL appears in two groups, selectAll makes getSelectFiles the same size as the number of distinct URLs. A single tap on that URL removes it completely. After that tap, the thumbnails in both groups show the unselected icon. A fourth case: a group holding the same URL twice gives a count of two, and one tap on either thumbnail clears it.

@@ -25,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AlbumNewAdapter extends BaseRecyclerAdapter<LocalFileBean> {
@@ -33,12 +34,13 @@
     private OnAlbumClickListener mListener;
     private boolean isSelectModel = false;
     /**
-     * Selected file URLs. Membership is tested by URL, so two files with the same URL are selected
-     * and deselected together.
+     * Selected file URLs, each held at most once. Membership is tested by URL, so two files with
+     * the same URL are selected and deselected together.
      */
     private List<String> mSelectFile = new ArrayList<>();
     /**
-     * Own copy of the groups, filled in the constructor and in setData; selectAll walks this list.
+     * Own copy of the groups, filled in the constructor and in setData; selectAll walks this list,
+     * and a tap uses it to find out whether the tapped URL is shown more than once.
      */
     private List<LocalFileBean> mFileList = new ArrayList<>();
 
@@ -97,7 +99,7 @@
 
     /**
      * Rebuilds the selection from scratch and skips groups whose file list is null or empty, so
-     * calling it twice gives the same list.
+     * calling it twice gives the same list. A URL shared by several files is selected once.
      */
     public void selectAll() {
         mSelectFile.clear();
@@ -105,13 +107,51 @@
             if (mBean.getFile() == null || mBean.getFile().size() == 0)
                 continue;
             for (LocalFileBean.FileBean fileBean : mBean.getFile()) {
-                mSelectFile.add(fileBean.getUrl());
+                addSelected(fileBean.getUrl());
             }
         }
         notifyDataSetChanged();
         if (isSelectModel && mListener != null) {
             mListener.OnSelectChanged();
         }
+    }
+
+    /**
+     * Adds the URL unless it is already selected, so the list never holds the same URL twice.
+     */
+    private void addSelected(String url) {
+        if (!mSelectFile.contains(url)) {
+            mSelectFile.add(url);
+        }
+    }
+
+    /**
+     * Flips the selection of a URL. Every copy is removed, so one tap always deselects.
+     */
+    private void toggleSelected(String url) {
+        if (mSelectFile.contains(url)) {
+            mSelectFile.removeAll(Collections.singleton(url));
+        } else {
+            mSelectFile.add(url);
+        }
+    }
+
+    /**
+     * Counts the files across all groups whose URL equals the given one.
+     */
+    private int countFiles(String url) {
+        int count = 0;
+        for (LocalFileBean mBean : mFileList) {
+            if (mBean.getFile() == null)
+                continue;
+            for (LocalFileBean.FileBean fileBean : mBean.getFile()) {
+                String fileUrl = fileBean.getUrl();
+                if (url == null ? fileUrl == null : url.equals(fileUrl)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
 
@@ -148,19 +188,23 @@
             }
             RCImageView imageView = holder.getView(R.id.imageview);
             GlideUtil.getInstance().load(mContext, imageView, fileBean.getUrl());
-            // In select mode a tap toggles the URL, rebinds this grid and notifies the listener.
+            // In select mode a tap toggles the URL, rebinds this grid (or every group when the URL
+            // is shown more than once) and notifies the listener.
             // Otherwise, if a listener is set, it opens ShowAlbumActivity with the URL, this
             // group's file list and the tapped position. The static ISCLICK flag is set to false
             // first, so later taps open nothing until the flag is true again. Without a listener,
             // a tap outside select mode does nothing.
             holder.setOnClickListener(R.id.imageview, v -> {
                 if (isSelectModel) {
-                    if (mSelectFile.contains(fileBean.getUrl())) {
-                        mSelectFile.remove(fileBean.getUrl());
+                    String url = fileBean.getUrl();
+                    toggleSelected(url);
+                    if (countFiles(url) > 1) {
+                        // The URL is shown in more than one place; rebind every group so all of
+                        // its thumbnails show the same state.
+                        AlbumNewAdapter.this.notifyDataSetChanged();
                     } else {
-                        mSelectFile.add(fileBean.getUrl());
+                        notifyDataSetChanged();
                     }
-                    notifyDataSetChanged();
                 }
                 if (mListener != null) {
                     if (isSelectModel) {
